Texture loading has no answer for a drawable that fails to decode. The decoded bitmap goes straight into texture creation and is then recycled. A missing or undecodable resource therefore ends in a crash instead of a preview with one texture missing, and the task never reports back to its owner.

Callers should be able to name a fallback drawable to use when the primary one cannot be decoded. The texture should still be stored under the primary id. If no bitmap can be had at all, the targets should stay as they are, the failure should be logged, and the owner should still hear that the task is done. Existing callers must keep working unchanged.

Today the task decodes one drawable through BitmapLoader.decodeResource, using the scene's context and textureId. Both the background path and runSync pass that result to applyTexture, which trusts it completely. applyTexture hands it to owner.textureManager.createTexture, sets the texture on every target's material, calls result.recycle(), stores the texture under textureId and then calls owner.onTaskFinished(this). Nothing checks whether a bitmap actually came back. recycleTexture, used on cancellation, does test for null, so the file already expects that a load can produce nothing. The success path just never handles that case.

Take a textureId whose decode yields null. Under the present lines createTexture receives null, with whatever that does inside the engine. At the latest, result.recycle() throws a NullPointerException. setTexture and onTaskFinished are never reached. The owner probably keeps the task in its pending set forever, and on the runSync path the exception propagates into the preview's own code. One bad drawable should not do that to a decorative preview.

A bare null check would stop the crash, but the preview would still show an untextured primitive wherever the art is missing. What the task really wants is a second drawable to fall back on. So I add a fallbackTextureId field, where 0 means "none". Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real fallback. loadBitmap decodes textureId first. Only if that gives null and a fallback is set does it log and decode fallbackTextureId. The actual decode call moves into a small private helper that takes the resource id, so both attempts go through the same context lookup.

I considered putting the fallback decision in applyTexture instead. That would mean decoding on the UI thread in the background path, because applyTexture runs from onPostExecute. Keeping both attempts inside loadBitmap means doInBackground does all the decoding, and runSync, which also calls loadBitmap, gets the same behaviour for free. A setter for the fallback would also work, but the value has to be fixed before the task starts. A second constructor states that plainly, and the existing one simply delegates to it with 0.

The texture is still stored with object3d.setTexture(textureId, ...), even when the fallback supplied the pixels. Whatever looks textures up in the preview probably does so by the primary id, and it should find the substitute there rather than nothing. I say this in the constructor's comment so the choice is on record.

applyTexture gains an early branch for a null result. It logs that textureId could not be loaded, leaves the target materials alone, calls owner.onTaskFinished(this) and returns, without creating, storing or recycling anything. Reporting completion on failure matters because the owner otherwise never sees the task leave its pending set. It still has to be checked that the owner's onTaskFinished copes with a task whose texture was never stored. It probably only updates bookkeeping, but that is an inference. The existing comment about ordering stays true for the success path, and I extend it to describe the failure path.

Here are two examples. First, a task built with the old five-argument constructor for a drawable that decodes to null. Today it fails at createTexture or at result.recycle(). With the new code, fallbackTextureId is 0, so loadBitmap returns null after one attempt, applyTexture logs, reports finished and returns, and the targets keep their current material texture. Second, a task built with a nonzero fallback whose primary decode fails. loadBitmap logs the switch, decodes the fallback and returns it. applyTexture creates the texture, assigns it to every target, recycles the bitmap, stores it under the original textureId and reports finished, exactly as for a normal load.

Compatibility holds. The existing call passes an AlarmPreview, the loader, the parent, an int id and the targets, so it still resolves to the original signature, now a one-line delegation. The new overload puts an int where the varargs start, so it cannot capture a Primitive argument and no call becomes ambiguous. Successful loads without a fallback run exactly as before: one decode, the same createTexture call, the same order of material assignment, recycle, setTexture and onTaskFinished. I also rewrite the class header so it no longer claims the task always creates a texture. Whether BitmapLoader ever throws rather than returning null still needs checking. This change treats only a null result as a failed decode.

A test should pin down four things. With no fallback and a failing decode, onTaskFinished is called once, no material's texture changes and no exception escapes. With a failing primary and a good fallback, the targets receive a texture that is stored under the primary id, and the fallback bitmap is recycled. With a good primary, the fallback is never decoded. runSync should show the same three outcomes as the asynchronous path.

@@ -1,8 +1,10 @@
 /*
  * Loads one drawable resource as a bitmap and turns it into a texture for a set of primitives. It
  * works either through LoadTask's background path, where doInBackground decodes and onPostExecute
- * applies, or directly through runSync. applyTexture creates the texture, sets it on each target's
- * material, recycles the bitmap, stores the texture on object3d and then reports to owner.
+ * applies, or directly through runSync. If the drawable cannot be decoded and a fallback drawable
+ * was given, the fallback is decoded instead. applyTexture creates the texture, sets it on each
+ * target's material, recycles the bitmap, stores the texture on object3d and then reports to owner.
+ * When no bitmap could be decoded at all, the targets are left untouched and owner is still told.
  */
 package com.telbenex.launcher.theme.base.alarm;
 
@@ -17,6 +19,10 @@
 public class TextureLoadTask extends LoadTask<Void, Void, Bitmap> {
 
     protected int textureId;
+    /**
+     * Drawable decoded when textureId cannot be decoded; 0 means there is no fallback.
+     */
+    protected int fallbackTextureId;
     protected Primitive[] targets;
     /**
      * In the callers shown, object3d and owner are the same preview.
@@ -40,16 +46,34 @@
     }
 
     public TextureLoadTask(AlarmPreview owner, TaskQueue manager, AlarmPreview targetObject3d, int textureId, Primitive... target) {
+        this(owner, manager, targetObject3d, textureId, 0, target);
+    }
+
+    /**
+     * Same as the constructor above, but decodes fallbackTextureId when textureId cannot be
+     * decoded. The resulting texture is still stored under textureId.
+     */
+    public TextureLoadTask(AlarmPreview owner, TaskQueue manager, AlarmPreview targetObject3d, int textureId, int fallbackTextureId, Primitive... target) {
         super(manager);
         this.owner = owner;
         this.textureId = textureId;
+        this.fallbackTextureId = fallbackTextureId;
         this.targets = target;
         Logger.d("", "targetObject3d:" + targets.length);
         this.object3d = targetObject3d;
     }
 
     protected Bitmap loadBitmap(Void... params) {
-        return BitmapLoader.decodeResource(this.object3d.getScene().getContext(), this.textureId);
+        Bitmap bitmap = decodeTexture(this.textureId);
+        if (bitmap == null && this.fallbackTextureId != 0) {
+            Logger.d("", "texture " + this.textureId + " not decoded, trying fallback " + this.fallbackTextureId);
+            bitmap = decodeTexture(this.fallbackTextureId);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeTexture(int resId) {
+        return BitmapLoader.decodeResource(this.object3d.getScene().getContext(), resId);
     }
 
     public void runSync() {
@@ -60,9 +84,15 @@
     /**
      * The bitmap is recycled only after createTexture and every material assignment.
      * onTaskFinished comes last so the texture is already stored before the task leaves
-     * pendingTasks.
+     * pendingTasks. If no bitmap could be decoded, nothing is created or stored, the targets keep
+     * their current texture, and onTaskFinished is still called so the task leaves pendingTasks.
      */
     protected void applyTexture(Bitmap result) {
+        if (result == null) {
+            Logger.d("", "texture " + textureId + " could not be loaded");
+            owner.onTaskFinished(this);
+            return;
+        }
         Texture texture = owner.textureManager.createTexture(result, true);
         for (Primitive p : targets) {
             p.getMaterial().setTexture(texture);
